The download service reports "over" for any reply that ends cleanly, whatever it actually contains. A proxy error page, a truncated transfer with an unknown length, or a stale CDN copy all get the final name, replace the good file already on disk, and have their path written into the cache row. Callers that know the expected MD5 of a course file have no way to pass it along. The service should accept an optional expected MD5 and only finish a file whose content matches it. On a mismatch it should report an error and leave any older file of that name untouched.

Today `download` streams the body into a `.tmp` sibling and counts bytes only to work out progress. Once `in.read` returns -1 it deletes any existing file with the final name and renames the temp file over it. The only checks on the content are `response.isSuccessful()` and a non-null body. When `contentLength()` is unknown, `total` stays at or below zero and nothing is compared at all. A reply that stops early or carries the wrong bytes is therefore indistinguishable from a good one. It takes the final name, the older file is gone, and the main-thread block calls `DBHelper.updatePath` and posts `STATUS_OVER`.

The service is the right place to fix this because it already owns the temp-then-rename step. That step exists so that a half-written file never carries the final name. Checking the content before the rename extends the same guarantee to a wrong file. The expected value has to come from whoever starts the service, because only the caller knows it, so I read an optional "md5" string extra next to "url" and "savePath". A caller that does not set it gets exactly today's behaviour.

I compute the digest while the bytes go through the loop, with `digest.update(buffer, 0, len)` beside `out.write`. I considered re-reading the temp file after the stream closes, but that reads every byte a second time for large videos. I also considered comparing against the server's ETag, but many servers do not send an MD5 there, so it is not something the code can rely on. `MessageDigest` is in the standard library. `getInstance("MD5")` can throw, and that is already absorbed by the existing `catch (Exception e)`. When the extra is absent the digest stays null and the loop does no extra work.

The check sits after the try-with-resources that closes `out`, and before the block that deletes the old file. A mismatch throws an `IOException` there. The existing catch deletes the temp file and posts `STATUS_ERROR` with `file.getAbsolutePath()` as the path. Because the deletion of the older file comes after the check, that file survives, and `updatePath` is never called. `finished(target)` still removes the key from `mRunning`, so the service can stop as before.

For example, take a url ending in "a.pdf", id 7, savePath "/sd/", and md5 "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty content. Suppose the reply is a non-empty page. Under the present lines /sd/7.pdf is replaced by that page and "over" is posted with its path. Under the new lines the computed hex differs, so the temp file is deleted, "error" is posted with /sd/7.pdf, and the old /sd/7.pdf remains. If the reply really is empty, the hex matches and the file finishes as today.

The hex form is lower case, built with `Character.forDigit` so that no locale is involved. The comparison uses `equalsIgnoreCase` on the trimmed extra, so an upper-case checksum from a server or a stray trailing newline still matches. An empty "md5" extra counts as absent, through the same `StringUtil.isNullString` test the file already uses for url and savePath.

One interaction is worth stating. A second start for the same target is dropped by the `mRunning.add` check before its "md5" extra is used. If two callers pass different checksums for one file, only the first one's checksum counts. That matches how the ignored start is already documented, and I mention it nowhere else. The "download" progress events are unchanged, since the check happens after the loop. Callers that pass no "md5" still see the same events in the same order, so the existing test expectations on `STATUS_DOWNLOAD` followed by `STATUS_OVER` hold.

Beyond the new extra, the work touches the class documentation, an import for `MessageDigest`, the `download` signature, the loop, and one small static helper. A test should pin down three cases. With a matching checksum, in either case, the file finishes with "over". With a wrong checksum the last event is "error", no final file is created, and a pre-existing file keeps its content. With no checksum the behaviour is unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +48,9 @@
  * out as DownloadInfo events ("download", then "over" or "error"), the finished path is written
  * into the cache row (DBHelper.updatePath). Up to three files load at once; a start for a file
  * already loading is ignored. The service stops itself when nothing is left.
+ * <p>An optional "md5" extra (hex, any case) is checked against the downloaded bytes before the
+ * file gets its final name; on a mismatch the download ends with "error", nothing is written into
+ * the cache row and an older file of that name is kept.
  */
 public class DownloadService extends Service {
 
@@ -85,6 +89,8 @@
         int id = intent.getIntExtra("id", -1);
         String url = intent.getStringExtra("url");
         String savePath = intent.getStringExtra("savePath");
+        // 可选：期望的MD5，为空时不校验
+        String md5 = intent.getStringExtra("md5");
         if (StringUtil.isNullString(url) || StringUtil.isNullString(savePath)) {
             EventBus.getDefault().post(new DownloadInfo(id, STATUS_ERROR, 0, 0, null));
             stopIfIdle();
@@ -104,14 +110,14 @@
             LogUtils.d(TAG, "already downloading " + target);
             return START_NOT_STICKY;
         }
-        mExecutor.execute(() -> download(id, url, dir, target, addExtension));
+        mExecutor.execute(() -> download(id, url, dir, target, addExtension, md5));
         return START_NOT_STICKY;
     }
 
     /**
      * Runs on a pool thread.
      */
-    private void download(int id, String url, File dir, String target, boolean addExtension) {
+    private void download(int id, String url, File dir, String target, boolean addExtension, String md5) {
         File file = null;
         File temp = null;
         try {
@@ -130,6 +136,8 @@
                 // Writing to a .tmp sibling means a half-written file never carries the final
                 // name; the rename happens only after the whole stream has been read.
                 temp = new File(file.getPath() + ".tmp");
+                // The digest is fed while streaming so the file is not read a second time.
+                MessageDigest digest = StringUtil.isNullString(md5) ? null : MessageDigest.getInstance("MD5");
                 long total = body.contentLength();
                 long current = 0;
                 int lastPercent = -1;
@@ -138,6 +146,9 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        if (digest != null) {
+                            digest.update(buffer, 0, len);
+                        }
                         current += len;
                         // 总长未知时不发进度，只发结束事件
                         if (total > 0) {
@@ -153,6 +164,14 @@
                         }
                     }
                 }
+                // The checksum is compared before the old file is touched, so a wrong download
+                // ends in the catch below (which deletes the .tmp) and the older file survives.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(md5.trim())) {
+                        throw new IOException("md5 mismatch: expected " + md5 + ", got " + actual);
+                    }
+                }
                 // The old file is deleted first because the behaviour of File.renameTo onto an
                 // existing file is platform dependent.
                 if (file.exists() && !file.delete()) {
@@ -222,6 +241,17 @@
     }
 
     /**
+     * Lower-case hex form of a digest.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * ".ext" of the url's file name, else the one matching the reply's content type, else "".
      */
     private static String extension(String url, MediaType contentType) {
